The list spacing decoration always puts an item's gap below it in vertical lists and to its right in horizontal ones, and always puts the first item's extra offset on the opposite side. That only holds when items run top to bottom or left to right. In a right-to-left layout, or with a reversed linear or staggered grid layout manager, items run the other way. The gaps then end up at the wrong edge: the first item has a stray gap at the list edge, and the last two items touch. Spacing should follow the direction items actually run.

Today getItemOffsets works out one trailing gap per item. That gap is spacing, or zero or lastSpacing for the last adapter position depending on showLast. It then writes the gap with a fixed outRect.set call for each orientation. For VERTICAL the gap goes in bottom and firstOffset goes in top for position 0. Otherwise the gap goes in right and firstOffset goes in left. The class comment says the same: "at the bottom when vertical and at the right when horizontal". The decoration only ever checks its own orientation field. It never asks the RecyclerView or its layout manager which way the items flow.

That assumption breaks in two common situations. First, a LinearLayoutManager, and so also a GridLayoutManager, created with reverseLayout puts position 0 at the bottom of a vertical list and stacks later positions upward. Second, a horizontal LinearLayoutManager inside a right-to-left layout puts position 0 at the right edge and continues leftward. StaggeredGridLayoutManager behaves the same way in both cases. In all of these, "after the item" in adapter order is the top or the left side, not the bottom or the right.

A concrete case shows the damage. Take a horizontal list with the default 10 dp spacing and showLast false, which is how the tag filter bar sets it up, shown in an RTL locale. Item 0 sits at the right edge and gets its 10 dp on the right, so there is a gap between it and the parent edge. Item 1 sits to its left. Its 10 dp on the right is what separates it from item 0, so the middle gaps happen to look right. The last item gets 0 on the right, and that is the side that faces the item before it, so those two touch. The one place that should have no gap gets one, and the one that should have a gap has none. Under the new behaviour each item's gap goes on its left. Item 0 is flush with the right edge, every neighbouring pair is 10 dp apart, and the last item is flush with the left edge.

The vertical reversed case is similar. With spacing 30, firstOffset 12 and three items, position 0 currently gets top 12 and bottom 30. In a reversed layout that bottom 30 is dead space below the list, and the 12 on top adds to item 1's bottom 30, so the first gap is 42. The top item, position 2, gets 30 on its bottom, so only the gap between it and item 1 comes out right. With the flow taken into account, position 0 gets 30 on top and 12 on the bottom, item 1 gets 30 on top, and item 2 gets 30 on top. The gaps are an even 30, and the 12 lead-in sits at the edge where the list starts.

The fix is to work out, for each call, whether the list is reversed along the decoration's axis. When it is, the trailing gap and the leading offset swap sides. For a vertical list only the layout manager's reverseLayout matters. For a horizontal list I follow LinearLayoutManager's own rule: the layout direction of the RecyclerView flips the flow, and reverseLayout flips it again, so the list runs right to left when exactly one of the two is true. I read the layout direction from parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. That needs nothing beyond the View import the file already has, and the app's minimum SDK is probably well above the level where it was introduced.

I considered a setter that lets callers declare the list reversed by hand. That would leave every existing RTL screen broken until someone remembers to call it. It would also duplicate state the layout manager already holds and can change later. Reading the state in getItemOffsets on each pass is cheap and always current, because RecyclerView asks for offsets again after a relayout. The one extra piece is two imports, LinearLayoutManager and StaggeredGridLayoutManager. Both come from the recyclerview library the file already uses. GridLayoutManager is covered through its subclassing of LinearLayoutManager.

One edge case is a layout manager whose own orientation differs from the decoration's orientation, for example a horizontal decoration on a vertical linear list. Its reverseLayout acts on the other axis and says nothing about this one, so I only honour it when the orientations match. In that case only the RTL flag can affect a horizontal decoration. With no layout manager, or one of another kind, reverseLayout counts as false. The result is then exactly today's layout for LTR vertical and horizontal lists, plus the RTL flip for horizontal ones.

Existing callers that use a plain vertical or LTR horizontal linear list get identical rectangles. The new code only changes which side each value lands on when the list is reversed. showLast, lastSpacing, firstOffset and the position checks stay exactly as they are. The -1 position that counts as last when there is no adapter keeps its current treatment too. The class comment has to change, because its fixed "bottom" and "right" wording would become false.

Tests should pin down four things. First, a vertical unreversed list and an LTR horizontal list still produce (0, firstOffset, 0, spacing) and (firstOffset, 0, spacing, 0) for position 0. Second, a reversed vertical LinearLayoutManager gives the swapped rectangle. Third, an RTL horizontal list gives the gap on the left, and an RTL horizontal list with reverseLayout gets back the LTR rectangle. Fourth, a mismatched-orientation layout manager's reverseLayout is ignored. The showLast false and lastSpacing cases should also be checked in a reversed list, to confirm the last item's value lands on the side facing its neighbour.

@@ -1,7 +1,10 @@
 /*
- * Spaces list items along one axis. Each item gets spacing after it, at the bottom when vertical
- * and at the right when horizontal, and the first item also gets firstOffset before it. The last
- * item's trailing gap can be dropped with showLast or replaced with lastSpacing.
+ * Spaces list items along one axis. Each item gets spacing after it and the first item also gets
+ * firstOffset before it. "After" follows the order in which the layout manager places items: it is
+ * normally the bottom when vertical and the right when horizontal, but it becomes the top for a
+ * reversed vertical LinearLayoutManager or StaggeredGridLayoutManager, and the left for a
+ * horizontal list that is either reversed or laid out right to left (not both). The last item's
+ * trailing gap can be dropped with showLast or replaced with lastSpacing.
  */
 package com.torbenia.wwdz.view.recyclerview;
 
@@ -9,7 +12,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torbenia.wwdz.util.ScreenUtils2;
 
@@ -71,13 +76,26 @@
             }
         }
 
+        // The leading offset goes where the list starts and the spacing goes toward the next item,
+        // so both swap sides when items run bottom to top or right to left.
+        boolean reversed = isReversed(parent);
+        int leading = position == 0 ? firstOffset : 0;
+
         // 垂直
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, position == 0 ? firstOffset : 0, 0, newSpacing);
+            if (reversed) {
+                outRect.set(0, newSpacing, 0, leading);
+            } else {
+                outRect.set(0, leading, 0, newSpacing);
+            }
         }
         // 水平
         else {
-            outRect.set(position == 0 ? firstOffset : 0, 0, newSpacing, 0);
+            if (reversed) {
+                outRect.set(newSpacing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, newSpacing, 0);
+            }
         }
     }
 
@@ -88,4 +106,28 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether the layout manager places consecutive adapter positions toward the top (vertical)
+     * or toward the left (horizontal). A layout manager's reverseLayout only counts when it
+     * scrolls along this decoration's own orientation.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            reverseLayout = linear.getOrientation() == orientation && linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            reverseLayout = staggered.getOrientation() == orientation && staggered.getReverseLayout();
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            return reverseLayout;
+        }
+        // A horizontal list in a right-to-left layout already runs from right to left, and
+        // reverseLayout flips that back, matching how LinearLayoutManager resolves it.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
 }
